A disguised player who turns invisible is given away. The replacement block or mob is drawn fully visible even when the player has an invisibility effect. Invisible players should stay hidden behind their disguise. Viewers who are allowed to see invisible players, such as spectators and teammates, should still see the disguise.

Today `onRenderPlayer` reads the disguise from the custom name. For a BLOCK disguise it draws `renderSingleBlock` in place of the model. For an entity disguise it builds a fresh `LivingEntity` and hands it to the entity render dispatcher. In both cases it then cancels the event. Neither path looks at whether the player being rendered is invisible. The block is always drawn opaque. The fake entity is newly created and never marked invisible, so it is also drawn opaque. So an invisible disguised player shows up as a solid block or mob to everyone, which defeats the effect.

The vanilla notion of "can this viewer see that invisible entity" is `Entity.isInvisibleTo(Player)`. It already handles spectators and teammates who have friendly-invisibles enabled. I use that against `minecraft.player` and skip drawing when it returns true. I still cancel the event, because otherwise the normal player renderer would run, and it still draws armour on invisible players. An alternative is to copy the invisible flag onto the fake entity and let its renderer decide. The fake has no team, though, so teammates would lose sight of it, and that would not cover the block path anyway. One check based on the real player treats both kinds the same.

I place the check inside each branch only after the disguise has resolved: after the block lookup succeeds, and after `create` yields a `LivingEntity`. That way an unknown id or bad UUID still falls through to ordinary player rendering exactly as before. `minecraft.player` is guarded against null because `isInvisibleTo` dereferences the viewer. Non-invisible players are unaffected, since `isInvisibleTo` returns false for them.

Example: the name is "TM_TRANSFORM|BLOCK|minecraft:stone|x", the player is invisible, and the viewer is a survival player on another team. Today a stone block is drawn. With the check nothing is drawn and the event is cancelled. With the same name and a spectator viewer, `isInvisibleTo` is false, so the stone is drawn as today. A test should pin both cases, plus an invisible player whose disguise id is unregistered, which must still reach the normal renderer.

@@ -119,6 +119,14 @@
             if (block.isEmpty()) {
                 return;
             }
+            // An invisible player stays hidden behind the disguise too. Nothing is drawn, and the
+            // event is still cancelled so the player model, whose armour would otherwise render,
+            // is not drawn either. Viewers who may see invisible players, such as spectators or
+            // teammates, still see the disguise.
+            if (minecraft.player != null && event.getEntity().isInvisibleTo(minecraft.player)) {
+                event.setCanceled(true);
+                return;
+            }
             // The push and pop keep this translation from leaking into later rendering. Shifting
             // by -0.5 centres the one-block model horizontally on the player.
             event.getPoseStack().pushPose();
@@ -135,6 +143,11 @@
             return;
         }
         Player source = event.getEntity();
+        // As with a block, an invisible player hides the disguise from viewers who cannot see them.
+        if (minecraft.player != null && source.isInvisibleTo(minecraft.player)) {
+            event.setCanceled(true);
+            return;
+        }
         copyRenderState(source, living);
         event.getPoseStack().pushPose();
         // The offsets are zero because the pose stack passed in is already positioned at the
